When the client end of a dependency link is dragged onto another element, the new client always ends up last in the dependency's list of clients, wherever the old one stood. A simple swap therefore reorders the list as a side effect. The new client should take over the place of the one it replaces, so that the other clients keep their order and model changes stay small.

On a target reorient, replaceClient removes the old client from the owner's clients list and then calls the plain add for the new one. Plain add appends, so the position the old client held is lost. With clients Order, Invoice, Receipt and a reorient from Invoice to Payment, the list becomes Order, Receipt, Payment today. The user asked for one element to stand in for another, yet Receipt has moved up as well. The list is probably saved and displayed in its own order, so this shows up as needless noise when models are compared.

I want the same gesture to give Order, Payment, Receipt. The position has to be read before the removal, because afterwards the old client can no longer be found. Inserting at that index once the old client is out puts the new one in exactly the vacated slot, and the index is always valid: a list of three has two entries left, and the highest index that can come back is 2, which is the end. If the old client was last, the outcome equals today's.

A single call to set on the list would be shorter, but I prefer to stay with removal followed by insertion. This list may well maintain related features in the UML model, and remove and add are the operations the command already relies on. Calling move after a plain add would also work, but it would make an extra model change for every reorient.

Two cases need care. If the old client is not in the list, indexOf gives -1, and inserting there would throw; plain add must remain the answer, as it is now. If the new element is already a client, the indexed add on an EMF list with unique entries throws IllegalArgumentException, whereas plain add quietly leaves the list alone. RelationshipRules probably refuses that case beforehand, which still has to be checked, but replaceClient is public, so I keep the plain add there too. Replacing Invoice with Order in the example then still leaves Order, Receipt. Dropping the end back on the same element becomes neutral: the old client is gone when the presence check runs, so it returns to its own slot instead of going last.

The edit policies and edit helpers only construct the command and wrap it, so they need no change, and the result still carries referenceOwner. I leave the source reorient as it is, since a client arriving at another dependency has no earlier place there to keep. The class comment should mention the kept position. Tests should pin down a replacement in the first, middle and last position, a reorient onto the same element, an old client missing from the list, and a new client that is already present, checking the full order of the list each time.

@@ -4,9 +4,11 @@
  * request. canExecute checks their types and asks RelationshipRules for permission, and
  * doExecuteWithResult repeats that check before changing any clients list. A source reorient moves
  * the old client to a different Dependency. A target reorient replaces the client inside the
- * owning Dependency.
+ * owning Dependency, and the new client takes the position that the old one held.
  */
 package com.obvelin.uml.edit;
+
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -112,11 +114,29 @@
 	}
 
 	public CommandResult replaceClient() throws ExecutionException {
-		// The clients list of the owner loses the old element and gains the new one. The same
-		// Dependency is then returned as the result.
-		getOwnerDependency().getClients().remove(getOldClient());
-		getOwnerDependency().getClients().add(getNewClient());
+		// The clients list of the owner loses the old element and gains the new one in the same
+		// position. The same Dependency is then returned as the result.
+		replaceInPosition(getOwnerDependency().getClients(), getOldClient(),
+				getNewClient());
 		return CommandResult.newOKCommandResult(referenceOwner);
+	}
+
+	/**
+	 * Puts the new client where the old one stood, so that the other clients keep their order. If
+	 * the old client is not in the list, the new one is appended. If the new client is already in
+	 * the list, it stays where it is and only the old one is removed.
+	 */
+	private static void replaceInPosition(List<NamedElement> clients,
+			NamedElement oldClient, NamedElement newClient) {
+		int position = clients.indexOf(oldClient);
+		clients.remove(oldClient);
+		// The clients list holds no duplicates. Adding a present element at an index would throw,
+		// while the plain add leaves the list unchanged.
+		if (position < 0 || clients.contains(newClient)) {
+			clients.add(newClient);
+		} else {
+			clients.add(position, newClient);
+		}
 	}
 
 	/**
